A cache request can ask for several ad spaces at once, but the handling of a successful reply stops at the first ad that is native, already downloaded, or missing a creative. Every ad after it is neither cached nor reported. Ad spaces that were requested but are absent from the reply also never hear back, and that includes a reply with an empty or missing ad list. Callers waiting on those ids wait forever.

Every ad in a reply should be handled on its own. Each requested ad space the reply leaves out should fail with "No ad returned.". All per-ad load callbacks should arrive on the UI thread.

Today cacheAds walks the ad list of a successful reply in a for loop, but three branches of the loop body end with `return` rather than moving on to the next ad. The first is the native branch, which caches the ad and posts onAdLoaded. The second is the branch where the creative already exists on disk, which also caches and posts onAdLoaded. The third is the branch with neither an image URL nor a video URL, which reports "No ad returned.". Whichever of these is hit first ends the method. Any ads later in the list are never cached and their listeners are never called. Only the download path falls through to the next iteration, because it hands the work to the thread pool and reaches the bottom of the loop.

The loop has a second problem. The `cacheAd == null` check sits after `cacheAd.getType().equalsIgnoreCase(...)`, so a null entry throws on the handler thread before the check can skip it. Ids are also silent outside the loop. When `adResponse.getAds()` is null the method returns without any callback. When the list is empty the `ads.size() > 0` guard skips the loop, and again nobody hears anything. A request for ids that the server simply does not include in its answer leaves those ids unanswered.

The fix I want is for every requested id to receive exactly one outcome per cache request, while keeping each ad's own handling exactly as it is now. Inside the loop, the three `return` statements become `continue`. The null check moves to the top of the body so it guards the `getType()` call. Nothing about the order of work for an individual ad changes. It is still cached first and notified second, the icon is still fetched in the background, and the download callback still caches only on a 200.

For ids missing from the reply, the requested ids are already read in two places. The non-200 branch and the result-other-than-"0" branch both parse `response.getRequest()`, take the "ads" array and collect each "id". I am pulling that reading into one private method that returns the ids as a list, and using it in three places. The first two are the existing failure branches, which keep their current behaviour: they fail each id through ListenerManager only, with the same reason text, on the handler thread. The third is the success path. There I take the requested list before the loop, strike out every id that an ad in the reply carries, and after the loop post "No ad returned." for whatever is left. I strike with `removeAll(Collections.singleton(id))` rather than `remove`, so a request that names the same id twice does not leave a stray failure behind for an id that did come back.

One alternative is to compare against the reply list inside each branch. That would scatter the bookkeeping across three exits and the download callback. Doing it once, before the per-ad work, keeps it independent of how each ad ends. Striking happens as soon as an ad with that id appears, whether the ad then loads, fails to download, or lacks a creative. Those cases already get their own callback, so the missing-id pass must not add a second one.

The helper catches any exception rather than only JSONException. In the two failure branches that changes little: ids collected before a parse problem are still failed, exactly as the old loop delivered callbacks up to the point of the exception. In the success path it matters more. I do not want an unreadable request body to break the handling of a reply that otherwise succeeded. In that case the list is simply empty, and no missing-id failures go out.

The loaded and failed notifications are written out four times, each as a Runnable posted through `SELVOTROLogical.mActivity.runOnUiThread` that calls the global `mFTAdListener` first and ListenerManager second. I am collapsing them into two private static methods that keep that order and that thread. This is also where one visible difference comes from. The no-creative branch currently calls both listeners directly on the handler thread, unlike every other per-ad callback. Routing it through the failure helper moves it onto the UI thread like the rest, and the comment above the image and video choice has to say so instead of claiming the call bypasses runOnUiThread.

The download failure message keeps its text. The concatenation of "ftad SDK download ad failed:" with `mResponse.getBody()` is now evaluated on the download callback thread, once, instead of twice inside the posted Runnable. The string each listener receives is the same.

Take a request whose "ads" array is [{"id":"a"},{"id":"b"},{"id":"c"}]. The reply has result "0" and lists a native ad "a" and an ad "b" whose image is already on disk. Today "a" is cached, onAdLoaded("a") is posted, and the method returns. "b" is never cached, and neither "b" nor "c" gets a callback. With the new lines, "a" and "b" are both cached under `adspaceid_a` and `adspaceid_b`, both get onAdLoaded, and "c" gets onAdLoadFailed("c", "No ad returned.") on the UI thread from both listeners.

A second case is the same request where the reply lists "a" with neither image nor video, followed by a downloadable "b". Today both listeners hear "No ad returned." for "a" on the handler thread, and "b" is dropped. With the new lines, "a" fails on the UI thread and "b" starts its download and later reports loaded or failed. "c" fails as missing.

A reply with result "0" and a null or empty ad list now fails every requested id with "No ad returned." instead of ending silently. I have to mend the cacheAds Javadoc, which promises no callback for a null ad list. Parse failures and a null ADResponse still return without callbacks. They are a different question, and the Javadoc keeps saying so for them. The class header also needs a sentence about requested ad spaces that the reply leaves out.

Some things stay as they are. Cache keys are still ADSPACEID plus the ad's id, so `SELVOTROLogical.getCachedAd` lookups elsewhere, `removeCachedAd` in the HTTP agency and the test lookups keep finding what they find today. `getAndShowAd` and `showAd` are untouched. The server log events keep their names and parameters. The JSONException import goes away because nothing catches that type any more, and a Collections import comes in.

A test should pin three things. Two native ads in one reply should both be cached and both reported loaded. An id requested but absent from the reply should get exactly one onAdLoadFailed with "No ad returned.". An id that is present but lacks a creative should get only its own failure and not a second one from the missing-id pass.

@@ -4,7 +4,9 @@
  * CACHE_ADS and GET_AND_SHOW_ADS the obj is an FTResponse, and for SHOW_AD it is an AdSpace.
  * cacheAds parses the body into an ADResponse and stores each usable ad in SELVOTROLogical's cache
  * under ADSPACEID plus the ad space id. It reports load success or failure to the global
- * SELVOTROLogical.mFTAdListener and to ListenerManager. showAd later reads that same key, while
+ * SELVOTROLogical.mFTAdListener and to ListenerManager. Every ad in a reply is handled on its own,
+ * and each requested ad space that a successful reply leaves out fails with "No ad returned.".
+ * showAd later reads that same key, while
  * getAndShowAd shows a freshly fetched ad without caching it.
  */
 package com.selvotro.www.logical;
@@ -32,10 +34,10 @@
 import com.calrono.www.http.base.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpResponseHandler extends Handler {
@@ -79,8 +81,10 @@
 
     /**
      * Handles the reply to a cache request. A non-200 code, or a result other than "0", fails
-     * every id in the request. A body that cannot be parsed, a null ADResponse or a null ad list
-     * ends the method with no callback at all.
+     * every id in the request. A body that cannot be parsed or a null ADResponse ends the method
+     * with no callback at all. Otherwise every ad in the list is handled on its own, and each
+     * requested id that no ad in the list answers (all of them for a null or empty list) fails
+     * with "No ad returned." on both listeners.
      */
     private void cacheAds(Message msg) {
         FTResponse response = (FTResponse) msg.obj;
@@ -103,22 +107,12 @@
         }
 
         if (response.getCode() != 200) {
-            try {
-                // Failing ids come from the JSON that was sent, not from the reply. A request with
-                // ads [{"id":"a"},{"id":"b"}] yields failures for a and b, delivered only to
-                // ListenerManager and not to mFTAdListener.
-                JSONArray ads = new JSONObject(response.getRequest()).getJSONArray("ads");
-                if (ads != null) {
-                    for (int i = 0; i < ads.length(); i++) {
-                        String id = ads.getJSONObject(i).getString("id");
-                        ListenerManager.getInstance().onAdLoadFailed(id, response.getBody().toString());
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            // Failing ids come from the JSON that was sent, not from the reply. A request with
+            // ads [{"id":"a"},{"id":"b"}] yields failures for a and b, delivered only to
+            // ListenerManager and not to mFTAdListener.
+            for (String id : getRequestedIds(response)) {
+                ListenerManager.getInstance().onAdLoadFailed(id, response.getBody().toString());
+            }
             return;
         }
         final ADResponse adResponse;
@@ -138,65 +132,51 @@
         // The server signals success with result "0"; any other value fails all requested ids,
         // with the server's msg as the reason.
         if (!("0".equals(adResponse.getResult()))) {
-            try {
-                JSONArray ads = new JSONObject(response.getRequest()).getJSONArray("ads");
-                if (ads != null) {
-                    for (int i = 0; i < ads.length(); i++) {
-                        String id = ads.getJSONObject(i).getString("id");
-                        ListenerManager.getInstance().onAdLoadFailed(id, adResponse.getMsg());
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            for (String id : getRequestedIds(response)) {
+                ListenerManager.getInstance().onAdLoadFailed(id, adResponse.getMsg());
             }
 
             LogUtil.print(adResponse.getMsg());
             return;
         }
         final ArrayList<Ad> ads = adResponse.getAds();
-        if (ads == null) {
-            return;
-        }
+        // Every requested id that an ad in the reply carries is struck out here; whatever remains
+        // after the loop was not answered and fails with "No ad returned.". A null or empty list
+        // therefore fails every requested id.
+        final ArrayList<String> missingIds = getRequestedIds(response);
 
         if (ads != null && ads.size() > 0) {
             for (final Ad cacheAd : ads) {
+                // Each ad is handled on its own: every outcome below ends with continue, so one ad
+                // never keeps the ads after it from being cached and reported.
+                if (cacheAd == null) {
+                    continue;
+                }
+                // The id is answered by this ad whatever its outcome, since each outcome below
+                // reports on its own.
+                missingIds.removeAll(Collections.singleton(cacheAd.getId()));
+
                 // type "5" ads need no resource download
                 if (cacheAd.getType().equalsIgnoreCase(ADTyp.NATIVE)) {
                     SELVOTROLogical.putCachedAd(ADSPACEID + cacheAd.getId(), cacheAd);
                     // Callbacks are posted to mActivity's UI thread. The global listener hears
                     // first, then the per-id listener through ListenerManager.
-                    SELVOTROLogical.mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (SELVOTROLogical.mFTAdListener != null) {
-                                SELVOTROLogical.mFTAdListener.onAdLoaded(cacheAd);
-                            }
-                            ListenerManager.getInstance().onAdLoaded(cacheAd);
-                        }
-                    });
-                    return;
-                }
-
-                if (cacheAd == null) {
+                    notifyAdLoaded(cacheAd);
                     continue;
                 }
                 String icon = cacheAd.getIcon();
                 String url;
                 // The creative URL prefers the image over the video. With neither, both listeners
-                // get "No ad returned." directly on the current thread, not through runOnUiThread,
-                // and the method returns.
+                // get "No ad returned." on the UI thread, like every other per-ad callback, and
+                // the loop moves on to the next ad.
                 if (cacheAd.getImg() != null && !TextUtils.isEmpty(cacheAd.getImg().getUrl())) {
                     url = cacheAd.getImg().getUrl();
                 } else if (cacheAd.getVideo() != null
                         && !TextUtils.isEmpty(cacheAd.getVideo().getUrl())) {
                     url = cacheAd.getVideo().getUrl();
                 } else {
-                    if (SELVOTROLogical.mFTAdListener != null) {
-                        SELVOTROLogical.mFTAdListener.onAdLoadFailed(cacheAd.getId(), "No ad returned.");
-                    }
-                    ListenerManager.getInstance().onAdLoadFailed(cacheAd.getId(), "No ad returned.");
-                    return;
+                    notifyAdLoadFailed(cacheAd.getId(), "No ad returned.");
+                    continue;
                 }
                 // download icon in background
                 try {
@@ -235,16 +215,8 @@
                     // offer resource is exist in local cache files, return adLoadListener loaded.
                     LogUtil.print("广告资源已存在：" + url);
                     SELVOTROLogical.putCachedAd(ADSPACEID + cacheAd.getId(), cacheAd);
-                    SELVOTROLogical.mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (SELVOTROLogical.mFTAdListener != null) {
-                                SELVOTROLogical.mFTAdListener.onAdLoaded(cacheAd);
-                            }
-                            ListenerManager.getInstance().onAdLoaded(cacheAd);
-                        }
-                    });
-                    return;
+                    notifyAdLoaded(cacheAd);
+                    continue;
                 }
 
                 // ad resource not in local, download first.
@@ -291,30 +263,19 @@
                             // The cache is filled on the download callback's thread before the UI
                             // post, so isCached can return true slightly before onAdLoaded runs.
                             SELVOTROLogical.putCachedAd(ADSPACEID + cacheAd.getId(), cacheAd);
-                            SELVOTROLogical.mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (SELVOTROLogical.mFTAdListener != null) {
-                                        SELVOTROLogical.mFTAdListener.onAdLoaded(cacheAd);
-                                    }
-                                    ListenerManager.getInstance().onAdLoaded(cacheAd);
-                                }
-                            });
+                            notifyAdLoaded(cacheAd);
                         } else {
-                            SELVOTROLogical.mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (SELVOTROLogical.mFTAdListener != null) {
-                                        SELVOTROLogical.mFTAdListener.onAdLoadFailed(cacheAd.getId(), "ftad SDK download ad failed:" + mResponse.getBody());
-                                    }
-                                    ListenerManager.getInstance().onAdLoadFailed(cacheAd.getId(), "ftad SDK download ad failed:" + mResponse.getBody());
-                                }
-                            });
+                            notifyAdLoadFailed(cacheAd.getId(), "ftad SDK download ad failed:" + mResponse.getBody());
                         }
                     }
                 });
                 FTThreadPoolUtils.execute(downloadThread);
             }
+        }
+
+        // Requested ad spaces the reply did not answer would otherwise never hear back.
+        for (String id : missingIds) {
+            notifyAdLoadFailed(id, "No ad returned.");
         }
     }
 
@@ -385,4 +346,56 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the ad space ids from the "ads" array of the JSON that was sent, in request order.
+     * Ids read before any error are kept; an unreadable request yields the ids read so far, which
+     * may be none, so a bad request body never breaks handling of the reply.
+     */
+    private ArrayList<String> getRequestedIds(FTResponse response) {
+        ArrayList<String> ids = new ArrayList<String>();
+        try {
+            JSONArray ads = new JSONObject(response.getRequest()).getJSONArray("ads");
+            if (ads != null) {
+                for (int i = 0; i < ads.length(); i++) {
+                    ids.add(ads.getJSONObject(i).getString("id"));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ids;
+    }
+
+    /**
+     * Posts a load success for ad to mActivity's UI thread. The global listener hears first, then
+     * the per-id listener through ListenerManager.
+     */
+    private static void notifyAdLoaded(final Ad ad) {
+        SELVOTROLogical.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (SELVOTROLogical.mFTAdListener != null) {
+                    SELVOTROLogical.mFTAdListener.onAdLoaded(ad);
+                }
+                ListenerManager.getInstance().onAdLoaded(ad);
+            }
+        });
+    }
+
+    /**
+     * Posts a load failure for the ad space id to mActivity's UI thread, to the global listener
+     * first and then to ListenerManager.
+     */
+    private static void notifyAdLoadFailed(final String id, final String reason) {
+        SELVOTROLogical.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (SELVOTROLogical.mFTAdListener != null) {
+                    SELVOTROLogical.mFTAdListener.onAdLoadFailed(id, reason);
+                }
+                ListenerManager.getInstance().onAdLoadFailed(id, reason);
+            }
+        });
+    }
 }
